When addPropertiesOnTypes or createTypes fails part-way, the bookkeeping around the call does not balance. An exception from the remote call leaves the monitoring mark for that operation started and never ended, so the monitoring data is wrong after any failure. Likewise, if the request id cannot be pushed, one is popped anyway, and that may belong to another call. Whatever an operation has opened should be closed exactly once, however it ends, and nothing should be closed that was never opened. Successful calls must behave as today, and callers must still receive the original exception.

Both operations follow the same sequence. They push a request id on restSender, start a Monitor mark under partialStackKey, send the input through invoke3, clear the client data model unless OPT_CACHE_MODEL_OBJECTS is exactly "true", end the mark and return the ServiceData. A finally block then pops the request id. So there are two open-and-close pairs, and only one of them is protected against an exception.

The unprotected pair is the monitoring one. Monitor.markEnd(partialStackKey) sits in the normal flow, just before the return. Anything thrown after markStart skips it: invoke3 itself, the cast to ServiceData, the option check or removeAllObjects. The key is a fixed string per method, so a later call to the same operation starts a mark under a key whose earlier mark is still open. How Monitor reacts to that still has to be checked, but it probably either nests wrongly or charges time to the wrong call.

The request-id pair has a smaller fault at its other end. pushRequestId is the first statement inside the try, so if it throws, the finally still calls popRequestId. The sender comes from the connection and is shared, so that pop probably takes an id pushed by an enclosing operation, or fails on an empty stack and hides the first exception. The existing comment promises that push and pop stay paired, which holds when invoke3 throws but not when the push itself does.

The usual shape cures both: do the opening step, and only then enter the try whose finally closes it. I move pushRequestId in front of the outer try, and put an inner try directly after markStart with markEnd in its finally. Each closing step then runs exactly when its opening step has completed. The pairs also unwind in the right order, with the mark ended before the id is popped, which is the order a successful call has now.

I considered simply moving markEnd into the existing finally beside popRequestId. That needs less indentation, but it would end a mark that was never started if markStart threw, and partialStackKey would have to be declared outside the try. It would also put popRequestId at the mercy of markEnd, since an exception there would skip the pop. A catch block that ends the mark and rethrows would duplicate the call and is easier to get wrong. Folding both methods into a shared helper is possible too, but that is a restructuring, and the fault can be mended where it stands.

Take createTypes with an input for which invoke3 throws a runtime exception. Under the present lines the id is pushed, the mark is started, the exception leaves the method and the id is popped; markEnd is called zero times. Under the new lines the same exception leaves the method, but markEnd is called once with the createTypes key and then popRequestId once. If pushRequestId throws instead, the present lines call popRequestId once without a matching push, while the new ones call neither markStart, markEnd nor popRequestId.

For a successful addPropertiesOnTypes with the option set to "false", the sequence is push, start, invoke, clear, end, pop both before and after, and the caller gets the same ServiceData. With the option at "true" the clear is skipped in both. The case-sensitive comparison is untouched, so "TRUE" still clears the model. I also leave the clearing on the successful path only: whether a failed call should empty the data model is a separate question, and changing that would alter what callers find in it afterwards.

Neither finally block returns a value, so neither can swallow an exception of its own accord. Signatures, the port name, the operation names and the monitor keys all stay, and the service class that builds this stub from a connection needs no change. The one difference an observer of the monitoring would notice is that failed calls now produce a finished mark, which is the point. The comment on the pop needs rewording, because its guarantee now also rests on where the push stands, and the two descriptive comments should mention the failure path.

Tests should use a sender double and run both operations. One case makes invoke3 throw and checks that the same exception arrives, that the mark for that operation is closed and that there is one pop. Another makes pushRequestId throw and checks that no pop follows. A third covers success and pins the order of the clear, the end of the mark and the pop.

@@ -3,7 +3,8 @@
  * the connection's shared sender, brackets the remote call with Monitor marks keyed by a
  * per-method string, and sends its input array through invoke3 under a fixed port name. Unless
  * model-object caching is on, it then empties the client data model before returning the
- * ServiceData.
+ * ServiceData. When a call throws, the monitor mark is still ended and the request id is still
+ * popped before the exception reaches the caller.
  */
 package com.teamcenter.services.internal.strong.core;
 
@@ -33,49 +34,57 @@
   @Override
   public ServiceData addPropertiesOnTypes(AddPropsOnTypeInput[] typePropertyInfo)
   {
+    restSender.pushRequestId();
     try {
-      restSender.pushRequestId();
       final String partialStackKey= "com.teamcenter.services.internal.strong.core.ActiveModelerRestBindingStub.addPropertiesOnTypes";
       Monitor.markStart(partialStackKey);
-      Object[] arguments = {typePropertyInfo};
-      ServiceData returnValue = (ServiceData) restSender.invoke3(ACTIVEMODELER_202001_PORT_NAME, "addPropertiesOnTypes", arguments, ActiveModeler.class);
+      try {
+        Object[] arguments = {typePropertyInfo};
+        ServiceData returnValue = (ServiceData) restSender.invoke3(ACTIVEMODELER_202001_PORT_NAME, "addPropertiesOnTypes", arguments, ActiveModeler.class);
 
-      // Only the exact, case-sensitive string "true" keeps cached objects; a value such as "false"
-      // or "TRUE" clears the model after this call.
-      if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-          // Model objects are not cached between calls, so clear the client data model
-          localConnection.getClientDataModel().removeAllObjects();
+        // Only the exact, case-sensitive string "true" keeps cached objects; a value such as
+        // "false" or "TRUE" clears the model after this call.
+        if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
+            // Model objects are not cached between calls, so clear the client data model
+            localConnection.getClientDataModel().removeAllObjects();
+        }
+
+        return returnValue;
+      } finally {
+        // Ending the mark here closes it on a failed call too, not only on a normal return.
+        Monitor.markEnd(partialStackKey);
       }
-      
-      Monitor.markEnd(partialStackKey);
-      return returnValue;
     } finally {
-      // Popping in finally keeps push and pop paired even when invoke3 throws.
+      // Only reached once the push has succeeded, so push and pop stay paired even when the push
+      // itself or invoke3 throws.
       restSender.popRequestId();
     }
   }
 
   /**
    * Same request-id, monitoring and cache-clearing sequence as addPropertiesOnTypes, with only the
-   * operation name and input changed.
+   * operation name and input changed. The clean-up when the call throws is the same as well.
    */
   @Override
   public ServiceData createTypes(TypeInput[] typeInfo)
   {
+    restSender.pushRequestId();
     try {
-      restSender.pushRequestId();
       final String partialStackKey= "com.teamcenter.services.internal.strong.core.ActiveModelerRestBindingStub.createTypes";
       Monitor.markStart(partialStackKey);
-      Object[] arguments = {typeInfo};
-      ServiceData returnValue = (ServiceData) restSender.invoke3(ACTIVEMODELER_202001_PORT_NAME, "createTypes", arguments, ActiveModeler.class);
+      try {
+        Object[] arguments = {typeInfo};
+        ServiceData returnValue = (ServiceData) restSender.invoke3(ACTIVEMODELER_202001_PORT_NAME, "createTypes", arguments, ActiveModeler.class);
 
-      if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-          // Model objects are not cached between calls, so clear the client data model
-          localConnection.getClientDataModel().removeAllObjects();
+        if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
+            // Model objects are not cached between calls, so clear the client data model
+            localConnection.getClientDataModel().removeAllObjects();
+        }
+
+        return returnValue;
+      } finally {
+        Monitor.markEnd(partialStackKey);
       }
-      
-      Monitor.markEnd(partialStackKey);
-      return returnValue;
     } finally {
       restSender.popRequestId();
     }
